ScreenContentLambda3 can be created with a payload that does not fit its kind, for example a String with kind 0. Nothing complains at that point. The failure only comes when Compose invokes the object, as a cast error that neither mentions the kind nor leads back to the code that built the pair. A mismatched or null payload should be refused when the object is created, with an IllegalArgumentException that states the kind, the payload type it needs and what it got. Every matching pair must keep working, including kinds outside 0 to 2 with an AdjustPlanState.

The class keeps its payload as Any? and decides what to render from an Int called kind. The two values only make sense as a pair, and today nothing checks the pair when it is formed. The KDoc on the constructor that leaves kind to the caller states the rule and then admits the consequence: if the rule is broken, the cast in renderContent fails. The contract is therefore written down, but it is enforced only as a side effect of rendering.

That timing is the actual fault. The object is a callback, so construction and invoke happen at different moments, and invoke is what leads into renderContent. When the cast fails, the stack trace shows Compose calling invoke, and the code that passed the wrong kind has already returned. If the callback is only needed for a later recomposition, a wrong pair can also sit unnoticed until something on the screen changes.

Take kind 0 with the payload "abc". Under the present code the constructor accepts it, and the object looks healthy. On the first invoke, the 0 branch evaluates payload as ContentData and throws a ClassCastException that names two classes but not the kind. With the check in place, the same constructor call throws an IllegalArgumentException with the text "Kind 0 needs a ContentData payload, but got java.lang.String", and the caller is still on the stack.

A null payload deserves the same treatment, because the parameter type Any? allows it. With kind 1 and null, the present cast to (Any?) -> Unit fails with a NullPointerException at render time, since the target type is not nullable. Under the new rule, null is not an instance of any of the expected types, so it is refused at construction and the message ends in "but got null". No separate null branch is needed, because an is check already returns false for null.

I put the check in an init block and not in the body of the one constructor that takes kind. Every secondary constructor delegates to the primary one, so an init block covers all routes, including any constructor that appears later. The constructor that fixes kind to 2 takes its payload as a String, and the one that fixes it to 3 serves the plan screen. Both satisfy the rule by construction, and the check costs them one type test.

An alternative is to leave construction alone and use safe casts in renderContent, skipping the screen when the payload does not fit. That would turn a loud mistake into an empty area on the screen, which is harder to diagnose than the present crash. Catching the ClassCastException and rethrowing it with a better message would improve the text, but it would still point at the render call and not at the caller that chose the pair. Neither addresses the timing.

The kind rule needs care, because the numbers 0, 1 and 2 have their own branches while every other value goes to the plan screen. The header comment and the constructor's KDoc both describe that as intended, so it is not an error to correct here. The check therefore uses an else branch of its own. Kind 7 with an AdjustPlanState stays valid, whereas kind 7 with a String is refused with "Kind 7 needs an AdjustPlanState payload, but got java.lang.String".

For kind 1 the test is payload is Function1<*, *>. Kotlin compiles an is check against a function type into an arity check, and the unchecked cast in renderContent performs the same arity check. A two-argument lambda is therefore refused in both places, and a one-argument lambda passes both. What neither can see is the lambda's own parameter type, because generics are erased. A (String) -> Unit still gets through and can only fail when the screen calls it with something else.

The rule is now needed in more than one place: choosing the screen, testing the payload and wording the message all depend on kind. Repeating bare numbers in each of them would invite the branches to drift apart, so I give the kinds names in a private companion object and use those names in the when branches and in the two delegating constructor calls. The constants keep the values 0, 1, 2 and 3, so an Int that a caller passes selects the same branch as before.

The visible change for callers is the exception. A wrong pair used to surface as a ClassCastException or a NullPointerException from invoke, and it now surfaces as an IllegalArgumentException from the constructor. There is one stricter consequence: an object with a wrong pair that is created but never invoked does no harm today, and it will now fail. I accept that, because such a pair already breaks the documented contract and would crash on its first invocation. Callers that build the object with an explicit kind should still be checked for this.

The message needs the type of the actual payload, and I use the class name and not the value. The payload may be a large state object, and its string form could be long or unhelpful, while the mistake being reported is always one of type. The expected type is written as a short phrase for each kind, so kind 1 can say "a one-argument function", which is clearer than a generic interface name.

The comments have to follow. The file header says the payload must match the kind, and it should also say that construction fails when it does not. The KDoc that blames the cast in renderContent becomes false, because a mismatched pair never gets that far, so it should document the thrown exception. The casts themselves stay, since the property is still typed Any? and the compiler cannot connect it to kind.

A test should pin down both sides. For each of the kinds 0, 1 and 2, and for 3 plus one value such as 7, a matching payload should construct without error, and a wrong type and null should each throw IllegalArgumentException. Kind 1 deserves an extra case with a two-argument lambda, because that is where a plain Function check would wrongly pass. One assertion on the message, checking that it contains the kind and the actual class name, is enough to protect its diagnostic value.

@@ -2,8 +2,9 @@
  * Captures the arguments of one screen composable and renders the one picked by kind each time
  * Compose calls it: 0 gives a ContentData screen, 1 a content taking a callback, 2 a screen given
  * a String, and anything else a plan screen for an AdjustPlanState. The payload is stored untyped
- * and cast back in renderContent, so it must match the kind. Two public constructors fix the kind
- * from the payload type, and the third leaves it to the caller.
+ * and cast back in renderContent, so it must match the kind, and construction fails when it does
+ * not. Two public constructors fix the kind from the payload type, and the third leaves it to the
+ * caller.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -27,6 +28,15 @@
     val changedFlags: Int,
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Compose invokes this object long after it was built, so a wrong pair is refused here,
+        // while the caller that chose it is still on the stack.
+        require(payloadMatchesKind(kind, payload)) {
+            val actualPayload = payload?.javaClass?.name ?: "null"
+            "Kind $kind needs ${expectedPayload(kind)} payload, but got $actualPayload"
+        }
+    }
+
     /**
      * Fixes kind to 2, which renderContent maps to ActionDatabase.ScreenContent with the String
      * payload.
@@ -38,12 +48,14 @@
         payload: String,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(2, modifier, primaryFlags, secondaryFlags, payload, changedFlags, defaultFlags)
+    ) : this(KIND_TEXT, modifier, primaryFlags, secondaryFlags, payload, changedFlags, defaultFlags)
 
 
     /**
      * Leaves kind to the caller: the payload must be a ContentData for 0, a one-argument function
-     * for 1, a String for 2 or an AdjustPlanState otherwise, or the cast in renderContent fails.
+     * for 1, a String for 2 or an AdjustPlanState otherwise.
+     *
+     * @throws IllegalArgumentException if the payload is null or of a type that does not fit kind
      */
     constructor(
         modifier: Modifier,
@@ -66,7 +78,7 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(3, modifier, primaryFlags, secondaryFlags, payload, changedFlags, defaultFlags)
+    ) : this(KIND_PLAN, modifier, primaryFlags, secondaryFlags, payload, changedFlags, defaultFlags)
 
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, marker: Int) {
@@ -75,7 +87,7 @@
         // it after the two flag values, and the plan branch passes it first with the modifier
         // fourth.
         when (kind) {
-            0 -> ActionDatabase.DataScreen(
+            KIND_DATA -> ActionDatabase.DataScreen(
                 modifier,
                 payload as ContentData,
                 primaryFlags,
@@ -84,7 +96,7 @@
                 composedFlags,
                 this.defaultFlags
             )
-            1 -> ViewUtils.ScreenContent(
+            KIND_CALLBACK -> ViewUtils.ScreenContent(
                 modifier,
                 payload as (Any?) -> Unit,
                 primaryFlags,
@@ -93,7 +105,7 @@
                 composedFlags,
                 this.defaultFlags
             )
-            2 -> ActionDatabase.ScreenContent(
+            KIND_TEXT -> ActionDatabase.ScreenContent(
                 modifier,
                 primaryFlags,
                 secondaryFlags,
@@ -121,4 +133,39 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    /**
+     * The kinds renderContent picks by, and the payload rule that goes with each of them.
+     */
+    private companion object {
+        const val KIND_DATA = 0
+        const val KIND_CALLBACK = 1
+        const val KIND_TEXT = 2
+
+        /**
+         * The usual kind of a plan screen; any value without a branch of its own means the same.
+         */
+        const val KIND_PLAN = 3
+
+        /**
+         * Mirrors the casts in renderContent branch by branch, so a payload accepted here can be
+         * cast there. The argument type of a callback is erased and cannot be checked.
+         */
+        fun payloadMatchesKind(kind: Int, payload: Any?): Boolean = when (kind) {
+            KIND_DATA -> payload is ContentData
+            KIND_CALLBACK -> payload is Function1<*, *>
+            KIND_TEXT -> payload is String
+            else -> payload is AdjustPlanState
+        }
+
+        /**
+         * Names the payload type a kind needs, for the message about a refused pair.
+         */
+        fun expectedPayload(kind: Int): String = when (kind) {
+            KIND_DATA -> "a ContentData"
+            KIND_CALLBACK -> "a one-argument function"
+            KIND_TEXT -> "a String"
+            else -> "an AdjustPlanState"
+        }
+    }
 }
